The update-account form's two numeric fields can only be checked through the full form validation. That run always re-runs the shared account checker over the whole base form and rewrites the error codes of both fields. The screen cannot give feedback on one field when it loses focus without disturbing the other field's error. The result of a run also lives in a misleadingly named object field instead of being computed per call. The form needs a way to validate each numeric field alone, with the same rules and the same handling of the hidden contact section. Full-form validation must keep its current results and error codes.

Today validate seeds a private boolean named hasErrors with the account checker's result over getBaseFormAccountViewModel(). If getEditContactVisible() is true, it then calls validateField twice. The first call covers getEmailField() against employeeIdLength and the second covers getPhoneField() against storeIdLength. validateField reports a failure only by assigning false to hasErrors, and it writes the error observables as a side effect. The name says the opposite of what the value means: true means the form passed. More importantly, the result of a field check cannot be read on its own. It exists only as a mutation of object state that validate resets at the start of every call.

This is why a single field cannot be validated separately. A focus-lost handler that wants to refresh one field's error code has only validate to call. That call runs the shared account checker again, which is probably not cheap and may have its own visible effects on the base form. It also overwrites the other field's error codes, so a field the user has not reached yet would suddenly show "empty". The rules themselves are fine. The checks run in the order empty, digits only, exact length, and each outcome maps to an error code. What is missing is a way to run them for one field and learn the outcome.

I am turning validateField into a function that returns whether the field passed and sets its own error observables exactly as it does now. The if/else-if chain stays, and each failing branch ends in return false where it used to assign to hasErrors. The passing branch still clears both codes and then returns true. With no state left to write, the hasErrors field and its comment go away. validate keeps its running result in a local variable instead, which also makes the method safe to re-enter.

One trap in the rewrite is short-circuiting. If validate combined the two field checks with && directly, a failing first field would skip the second. The second field's error codes would then keep whatever they held before, which changes what the user sees. So validate computes both field results into locals first and only then folds them into the running result. Both checks still run whenever the contact section is visible, even if the account checker already failed, just as they do now.

For the single-field entry points I add two small private helpers. Each one binds a field to its error observables and its length, in the same pairings validate uses today: getEmailField with getFirstNameError, getLastNameError and employeeIdLength, and getPhoneField with getEmailError, getPhoneError and storeIdLength. validate and the new public methods both go through these helpers, so the pairings are written in one place and cannot drift apart. The public methods return true and touch nothing while getEditContactVisible() is false. That mirrors validate, which skips the fields and leaves their stored codes alone in that state. Returning true there is right because a hidden field cannot block the form.

I also considered a different approach: passing a flag into validate, or having validate skip the account checker on request. The first changes the FormValidator contract that callers rely on. The second mixes two jobs into one method. Separate methods on this class leave validate's signature and behaviour untouched, and that matters because the DI module builds the class through its existing four-argument constructor and the client component only holds a provider of it. Neither of those changes. The file's header comment describes validateField as only able to turn the running result false, which will no longer be true, so I rewrite that sentence. The comment in validate gets a note that both checks always run.

Here is a worked example with employeeIdLength 6. Suppose the account checker returns true, the first field holds "12a" and the second field is correct. Today hasErrors starts true, the digits check fails, the first field's codes become INVALID_ERROR and 0, and validate returns false. After the change the first check returns false with the same codes, the second returns true and clears its codes, and validate returns false. Now suppose only the first field is checked and it holds "12345". The length branch sets its codes to 0 and LENGTH_ERROR and the method returns false. The account checker is not called, and the second field's codes keep whatever they held.

One more case worth comparing: the account checker returns false and both fields are valid. Today hasErrors stays false because validateField never sets it to true, so validate returns false. With the local result and the && fold, valid stays false as well. Only field failures can lower the result, and nothing can raise it, exactly as before.

Tests should pin down several things. Both fields receive their error codes when the first one fails. validate returns false whenever the account checker does, even with valid fields. With the contact section hidden, validate returns the checker's result and leaves every code untouched, and the single-field methods return true without touching any code. Each single-field method never calls the account checker and never writes the other field's observables. The existing three-way order (empty before invalid before length) should keep its cases, for example "" yields EMPTY_ERROR and "1234567" against length 6 yields LENGTH_ERROR.

@@ -2,8 +2,9 @@
  * Checks the update-account form and returns whether it passed. validate starts from the shared
  * account checker's result over the base form model. Only when the contact section is visible, it
  * also runs two numeric-field checks whose outcomes are written into the view's error observables.
- * validateField can only turn the running result to false, so any failing check makes validate
- * return false.
+ * Each field check reports its own result and both always run, so any failing check makes validate
+ * return false while every field still gets its error code. The two field checks can also be run
+ * one at a time, e.g. when a field loses focus, without re-running the account checker.
  */
 package com.obvador.app.platform.view.account.update;
 
@@ -27,11 +28,6 @@
     private final InputValidator inputValidator;
     private final int employeeIdLength;
     private final int storeIdLength;
-    /**
-     * Running result of the current validate call; it is reset from accountChecker at the start of
-     * every call, so nothing carries over between calls.
-     */
-    private boolean hasErrors;
 
     @Inject
     public AccountFormValidator(AccountValidator accountChecker,
@@ -47,41 +43,70 @@
     /**
      * Checks run in the order empty, digits only, exact length, and the first failure wins; e.g.
      * with length 6, "12a" fails as invalid and "12345" fails on length. errorCodeEmpty carries
-     * both the empty and the non-digit error, errorCodeLength only the length error.
+     * both the empty and the non-digit error, errorCodeLength only the length error. Returns
+     * whether the field passed; it keeps no state of its own, so it can run alone or inside
+     * validate.
      */
-    private void validateField(ObservableField<String> field, ObservableInt
+    private boolean validateField(ObservableField<String> field, ObservableInt
         errorCodeEmpty, ObservableInt errorCodeLength, int length) {
         if (inputValidator.isEmpty(field.get())) {
-            hasErrors = false;
             errorCodeEmpty.set(EMPTY_ERROR);
             errorCodeLength.set(0);
+            return false;
 
         } else if (!inputValidator.isDigitsOnly(field.get())) {
-            hasErrors = false;
             errorCodeEmpty.set(INVALID_ERROR);
             errorCodeLength.set(0);
+            return false;
 
         } else if (field.get().length() != length) {
-            hasErrors = false;
             errorCodeEmpty.set(0);
             errorCodeLength.set(LENGTH_ERROR);
+            return false;
         } else {
             // Both codes are cleared on a pass; a failing check sets its own code and clears the
             // other.
             errorCodeEmpty.set(0);
             errorCodeLength.set(0);
+            return true;
         }
+    }
+
+    private boolean checkEmployeeId(UpdateAccountView view) {
+        return validateField(view.getEmailField(), view.getFirstNameError(), view.getLastNameError(), employeeIdLength);
+    }
+
+    private boolean checkStoreId(UpdateAccountView view) {
+        return validateField(view.getPhoneField(), view.getEmailError(), view.getPhoneError(), storeIdLength);
     }
 
     @Override
     public boolean validate(UpdateAccountView view) {
-        hasErrors = accountChecker.validate(view.getBaseFormAccountViewModel());
+        boolean valid = accountChecker.validate(view.getBaseFormAccountViewModel());
         // The two numeric fields are only checked while contact editing is shown; otherwise their
-        // stored error codes are left as they were.
+        // stored error codes are left as they were. Both checks always run so that each field gets
+        // its own error code even when the other one fails.
         if (view.getEditContactVisible().get()) {
-            validateField(view.getEmailField(), view.getFirstNameError(), view.getLastNameError(), employeeIdLength);
-            validateField(view.getPhoneField(), view.getEmailError(), view.getPhoneError(), storeIdLength);
+            boolean employeeIdValid = checkEmployeeId(view);
+            boolean storeIdValid = checkStoreId(view);
+            valid = valid && employeeIdValid && storeIdValid;
         }
-        return hasErrors;
+        return valid;
+    }
+
+    /**
+     * Checks only the first numeric field and updates its error codes, without running the
+     * account checker or touching the other field. While the contact section is hidden it returns
+     * true and changes nothing, matching validate.
+     */
+    public boolean validateEmployeeIdField(UpdateAccountView view) {
+        return !view.getEditContactVisible().get() || checkEmployeeId(view);
+    }
+
+    /**
+     * Same as validateEmployeeIdField, for the second numeric field.
+     */
+    public boolean validateStoreIdField(UpdateAccountView view) {
+        return !view.getEditContactVisible().get() || checkStoreId(view);
     }
 }
